Every card layout except variant 5 draws the secondary line even when it is empty or only whitespace. The text column then keeps an empty line and, where the column has spacing, the gap before it. A card with only a title looks lopsided: the title sits high next to the badge instead of standing alone. Variant 5 already hides a blank secondary line. Every other layout (0 to 4, 6 and the default) should skip a blank secondary line in the same way. Non-blank text must look exactly as it does today.

Today `invoke` treats `secondaryText` two different ways. Case 5 checks `kotlin.text.StringsKt.isBlank(trailingText)`. Only when the text is non-blank does it open a group with `composer.d0(2035815906)`, emit the trailing text and close with `composer.p(false)`. Otherwise it opens and closes an empty group under `2035962412`. The other seven branches (cases 0, 1, 2, 3, 4, 6 and the default) call `cr.b(this.secondaryText, ...)` with no check at all. The field comment says so outright: it calls the text "Shown unconditionally in every layout except case 5".

That is the weakness. In each of those seven branches the secondary line is the second child of an inner text column, opened with its own `g0` and closed with `p(true)` right after the two texts. An empty string probably still measures as one line of the requested size. The column therefore keeps a blank line below the title. In cases 0, 2, 3 and 4 the column is built from `new sg(2.0F, true, new og(1))`, so the 2.0F spacing before that line is kept too. The row branches align their children with `j11.p`. Since the column is taller than the title alone, the title is probably pushed above the badge's centre line. Case 0 is a centred column, and there the whole card gets a line taller than it needs.

The fix is to wrap the secondary `cr.b` call in all seven branches in the same conditional group pattern case 5 uses. If the text is not blank, the branch opens a group with `d0`, emits the existing `cr.b` call unchanged and closes the group with `p(false)`. If it is blank, the branch opens and closes an empty group under a second key. Each branch gets its own pair of keys, distinct from each other and from case 5's pair. The composer then sees a different group at that slot when the text flips between blank and non-blank, rather than one group whose contents change shape.

I prefer this to guarding the whole text column or picking a different column policy when the text is blank. The column still has to exist for the title, and its modifier, policy and setters stay exactly as they are. Only the second child becomes optional. A plain `if` without groups would also compile. However, case 5 shows that this file keeps a group in that slot on both paths, and the two layouts should recompose the same way. Skipping the empty `else` group would also leave case 5 as the only branch built that way.

I also considered leaving case 2 alone, because its second line is a value painted in the accent at size 19 rather than a subtitle. But a blank value leaves the same empty line under the 14-size label, and the task asks for consistency across every layout. So case 2 gets the same treatment. The comment above its value call stays true, since the non-blank path still paints in the accent at 19.

To keep the change narrow, the colour, size and weight locals stay where they are, computed before the check. This includes `subtitleLineHeight` in case 6 and the default, and `valueSize` and `valueWeight` in case 2. They are plain values with no composer side effects, so computing them on the blank path costs nothing and changes no slot layout. The `cr.b` arguments and masks inside the new groups are copied exactly: 3072 and 253906 for cases 0, 2 and 3, 0 and 262098 for cases 1 and 4, and 6 and 261074 for case 6 and the default. Non-blank text therefore renders with the same styling as before.

Everything after the secondary text stays put. Each branch still closes the text column with `p(true)`. The trailing icons in cases 1, 2, 6 and the default still follow in the row, and the outer `p(true)` still closes it. The new `d0`/`p(false)` pair opens and closes inside the text column before that first `p(true)`. Every existing `g0` is still matched by a later `p(true)`, and every new `d0` by a `p(false)` on both paths.

Here is case 0 with `primaryText` "Ready" and `secondaryText` "". Today the inner column holds "Ready" at 20, then 2.0F of spacing, then an empty 12.5 line in `colorScheme.s`. With the change the column holds only "Ready", and an empty group stands in the slot. Now take case 1 with `secondaryText` "   ". Today the row's text column holds the 18 title and a whitespace line at 13. With the change only the title remains, so the column shrinks to the title's height and probably centres against the 46.0F badge. With `secondaryText` "Tap to start", every branch produces the same two texts as today.

Blank here means what `isBlank` means, the same test case 5 already uses. An empty string and strings of spaces, tabs or newlines are hidden. Any visible character keeps the line. `primaryText` is untouched: a blank title still renders as it does now, because nothing asks for that to change.

One caller builds variant 6 with a `subtitle` argument. A blank subtitle there now leaves the card as badge, title and trailing `er1.m()` icon. A non-blank subtitle keeps its 12 size with line height 17. Both constructors still store the fields unchanged, so no call site needs to move. A null `secondaryText` now reaches the same `isBlank` call that case 5 already makes. I am not adding a null guard here, since the task is about blank text.

The field comment on `secondaryText` becomes false and has to change. It should now say that every layout emits the line only when it is not blank and keeps an empty group in its place otherwise. The comment on the case 5 branch about switching groups still holds as written. Case 5 itself is left alone, because it already behaves the way the other branches now will.

A test should compose each variant (0 through 6, plus something like 7 or -1 for the default) with `secondaryText` set to "", "   " and "Sub". For the two blank inputs it should assert that the text column contains exactly one text node. For "Sub" it should assert two text nodes with the same sizes, weights and colours as before. A recomposition test that flips the text from "Sub" to "" and back should confirm the column updates without stale content. That would show the distinct group keys are doing their job.

@@ -37,8 +37,8 @@
    public final AppColors colorScheme;
    public final String primaryText;
    /**
-    * Shown unconditionally in every layout except case 5, which emits it only when it is not
-    * blank.
+    * Emitted in every layout only when it is not blank. A blank value leaves an empty group in its
+    * place, so no empty line is laid out under the primary text.
     */
    public final String secondaryText;
 
@@ -176,8 +176,15 @@
                   long secondaryColor = colorScheme.s;
                   long subtitleSize = lt1.F(12.5);
                   jw0 subtitleWeight = jw0.h;
-                  cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, false, null, composer, 199680,
-                        3072, 253906);
+                  if (!kotlin.text.StringsKt.isBlank(this.secondaryText)) {
+                     composer.d0(1162043751);
+                     cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, false, null, composer, 199680,
+                           3072, 253906);
+                     composer.p(false);
+                  } else {
+                     composer.d0(1162180261);
+                     composer.p(false);
+                  }
                   // The first p(true) closes the text column and the second closes the outer
                   // column, matching the two g0 calls still open.
                   composer.p(true);
@@ -263,8 +270,15 @@
                   long secondaryColor = colorScheme.s;
                   long subtitleSize = lt1.G(13);
                   jw0 subtitleWeight = jw0.i;
-                  cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680,
-                        0, 262098);
+                  if (!kotlin.text.StringsKt.isBlank(this.secondaryText)) {
+                     composer.d0(1187339082);
+                     cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680,
+                           0, 262098);
+                     composer.p(false);
+                  } else {
+                     composer.d0(1187475592);
+                     composer.p(false);
+                  }
                   // Closes the text column first so the trailing icon lands in the row after the
                   // text, not inside the column.
                   composer.p(true);
@@ -350,8 +364,15 @@
                   jw0 valueWeight = jw0.j;
                   // Unlike the other layouts, the second line is painted in the accent at 19,
                   // bigger than the 14 label above it.
-                  cr.b(this.secondaryText, null, accent, valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, false, null, composer,
-                        199680, 3072, 253906);
+                  if (!kotlin.text.StringsKt.isBlank(this.secondaryText)) {
+                     composer.d0(1209875413);
+                     cr.b(this.secondaryText, null, accent, valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, false, null, composer,
+                           199680, 3072, 253906);
+                     composer.p(false);
+                  } else {
+                     composer.d0(1210011923);
+                     composer.p(false);
+                  }
                   composer.p(true);
                   // Trailing bs.r() icon at 18.0F, tinted with colorScheme.s rather than the
                   // accent.
@@ -433,8 +454,15 @@
                   long secondaryColor = colorScheme.s;
                   long subtitleSize = lt1.G(12);
                   jw0 subtitleWeight = jw0.i;
-                  cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, false, null, composer, 199680,
-                        3072, 253906);
+                  if (!kotlin.text.StringsKt.isBlank(this.secondaryText)) {
+                     composer.d0(1234411744);
+                     cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, false, null, composer, 199680,
+                           3072, 253906);
+                     composer.p(false);
+                  } else {
+                     composer.d0(1234548254);
+                     composer.p(false);
+                  }
                   // No trailing element, so the two closes follow each other: text column, then
                   // row.
                   composer.p(true);
@@ -512,8 +540,15 @@
                   long secondaryColor = colorScheme.s;
                   long subtitleSize = lt1.G(13);
                   jw0 subtitleWeight = jw0.g;
-                  cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680,
-                        0, 262098);
+                  if (!kotlin.text.StringsKt.isBlank(this.secondaryText)) {
+                     composer.d0(1258948075);
+                     cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680,
+                           0, 262098);
+                     composer.p(false);
+                  } else {
+                     composer.d0(1259084585);
+                     composer.p(false);
+                  }
                   composer.p(true);
                   composer.p(true);
                } else {
@@ -666,8 +701,15 @@
                   // texts pass 0L. The last two masks, 6 and 261074, come with that extra value.
                   long subtitleLineHeight = lt1.G(17);
                   jw0 subtitleWeight = jw0.i;
-                  cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, false, null, composer, 199680,
-                        6, 261074);
+                  if (!kotlin.text.StringsKt.isBlank(this.secondaryText)) {
+                     composer.d0(1283484406);
+                     cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, false, null, composer, 199680,
+                           6, 261074);
+                     composer.p(false);
+                  } else {
+                     composer.d0(1283620916);
+                     composer.p(false);
+                  }
                   composer.p(true);
                   // Trailing er1.m() icon sized 20.0F and tinted with the accent, which is why
                   // flag 432 is used instead of the 48 and 4 pair of case 1.
@@ -746,8 +788,15 @@
                   jw0 subtitleWeight = jw0.i;
                   // Line height 18 for a 12 subtitle, one more than case 6 uses for the same size.
                   long subtitleLineHeight = lt1.G(18);
-                  cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, false, null, composer, 199680,
-                        6, 261074);
+                  if (!kotlin.text.StringsKt.isBlank(this.secondaryText)) {
+                     composer.d0(1308020737);
+                     cr.b(this.secondaryText, null, secondaryColor, subtitleSize, subtitleWeight, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, false, null, composer, 199680,
+                           6, 261074);
+                     composer.p(false);
+                  } else {
+                     composer.d0(1308157247);
+                     composer.p(false);
+                  }
                   composer.p(true);
                   // Unlike case 1, the second argument is text from cr.q(6, composer, ...) instead
                   // of null, and the flags are 0 and 4. The icon is still tinted with the accent.
